The daylight response point dialog ignores back presses and outside touches, but its close button drops whatever the user has typed without a word. One stray tap costs both values.

When the lux or intensity text has been changed by hand and not yet handed over with OK, closing should first ask whether to discard it, and let the user go on editing. If nothing was changed, if the lux merely came from a device read, or once OK has passed the point to the caller, the close button should close at once, as today. Callers that dismiss the dialog themselves must not notice any difference.

The dialog is already protected against being closed by accident. It sets `isCancelable` to false, and the comment above that line says that back presses and outside touches do not dismiss it. The close button has no such protection: `onClose` consists of a single `dismiss()` call, which never looks at the fields. The one control that does close the dialog is therefore also the one that throws input away silently.

Take an existing point with lux 300 and intensity 40. `initValues` fills `et0` with "300" and `et1` with "40". The user changes the intensity to 60 and then taps close instead of OK. Today `onClose` dismisses straight away and the 60 is gone. With the new behaviour the remembered texts are "300" and "40", the intensity field holds "60", the two intensities differ, and the user is asked before anything closes. If the user opens the same point and closes it untouched, both comparisons match and the dialog closes immediately, exactly as it does now.

To decide whether something would be lost, I need a baseline for each field. I could compare against `conf`, but that only works when there is one, and the comment in `initValues` says that without it the fields keep the layout's contents. Taking the text from the fields at the end of `initValues` covers both cases with the same code. This assumes that the layout does not fill the two fields later through a binding expression, which is probably true since `initValues` sets them by hand, but the layout is worth a check.

I compare strings and not parsed numbers. At close time a field may be empty or hold something like "12.5", and parsing that as an integer would throw in a place where no valid number is needed. The price is that "040" counts as different from "40", so a purely cosmetic change still brings up the question. That is harmless, because one more tap closes the dialog. Clearing a pre-filled field also counts as a change, which seems right to me, since the user did alter the point.

The device read needs a decision of its own. On `READ_SUCCESS` the observer writes `deviceCount` into `et0` and replaces whatever is there. If that counted as a change, the user would be asked about a number they never typed. It could even happen without a tap on read: the observed data is `LiveData`, which hands its latest value to a new observer, so a result from an earlier read can probably arrive right after the dialog opens. I therefore move the lux baseline along with the read value, since a read can simply be repeated.

Only the lux baseline moves in that case. If the user has typed an intensity of 60 and then reads a lux of 450, `keptLux` becomes "450" while `keptIntensity` stays "40", so closing still asks because of the intensity. I take the baseline from the field after `setText` and not from `deviceCount` itself, so that it matches the displayed text even if the field has an input filter that shortens it.

After OK the situation is different again. The point goes to the listener, and the comment there says that OK never dismisses and leaves closing to the caller. `DayLightResponseCurveFragment` creates the dialog with such a callback. If that callback closes it through `onClose` and not `dismiss()`, a stale baseline would raise the question right after a successful OK. I therefore refresh both baselines before invoking the listener, because doing it afterwards would be too late for a callback that closes the dialog immediately. If a caller keeps the dialog open after OK, a later close does not ask until the user types something new.

I considered overriding `dismiss()` so that every way of closing would ask. That would also catch callers that have already accepted the point, as well as the automatic close on a re-creation without a caller, and neither of them should depend on an answer from the user. Keeping the check in `onClose` limits the question to the close button and to any code that deliberately calls that method. Its name and signature stay as they are, so the layout binding calls it as before.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. Its texts are literals in the code. The negative button has no handler, so it only closes the question and leaves the fields alone. Pressing back on the question does the same, because `isCancelable` on this fragment applies to its own dialog and not to the second one. The positive button calls the fragment's `dismiss()`.

The question lives in a separate window, so it does not disappear when this dialog goes away. If the phone is turned while the question is open, or a caller dismisses the dialog underneath it, the window would be left behind. I keep a reference to it in `discardPrompt` and close it in `onDestroyView`. The same reference lets me ignore a quick second tap on close while the question is already showing, so two copies never stack up. Turning the phone still loses the input, since a re-created dialog without a caller closes itself; that is a separate matter and I leave it alone.

The comment above `isCancelable` lists the ways in which the dialog closes and names `onClose` among them. That would now be slightly misleading, because `onClose` may wait for an answer, so I mention the question there.

Tests should pin down that an untouched dialog closes at once, both with 300 and 40 pre-filled and with no existing point. They should also check that changing either field alone brings up the question, that keeping on editing preserves the text, and that discarding closes the dialog. Further cases are a read followed by a close, which must not ask, a typed intensity followed by a read, which must ask, and a listener that calls `onClose` from within OK, which must close without a question. A last one should destroy the view while the question is open and verify that it is closed too.

@@ -8,6 +8,7 @@
  */
 package com.evrabex.sdk.app.view.home.lumos.devices.settings.daylight
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,18 @@
     private val viewModel: DaylightSensorSettingsViewModel by activityViewModels()
 
     lateinit var binding: LayoutDaylightResponseAlertBinding
+
+    /**
+     * Field texts that may be dropped without asking: what the dialog opened with, what a read
+     * last filled in, or what OK last handed to the caller.
+     */
+    private var keptLux = ""
+    private var keptIntensity = ""
+
+    /**
+     * The question asked by onClose, held so that it can be closed together with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +98,9 @@
         binding.vm = viewModel
 
         dialog.setContentView(binding.root)
-        // Back press and outside touches do not dismiss the dialog; only onClose, the caller's own
-        // handling or a re-creation without a caller (onCreate) closes it.
+        // Back press and outside touches do not dismiss the dialog; only onClose (which asks first
+        // when typed values would be lost), the caller's own handling or a re-creation without a
+        // caller (onCreate) closes it.
         this.isCancelable = false
         // Both calls read binding, so they must stay after the inflate above.
         initValues()
@@ -101,6 +115,14 @@
             binding.et0.setText(it.lux.toString())
             binding.et1.setText(it.intensity.toString())
         }
+        // Taken after the pre-fill, so an existing point and the layout's own contents both count
+        // as unchanged.
+        markFieldsAsKept()
+    }
+
+    private fun markFieldsAsKept() {
+        keptLux = binding.et0.text.toString()
+        keptIntensity = binding.et1.text.toString()
     }
 
     private fun observeDeviceData() {
@@ -134,6 +156,8 @@
                     // Only a successful read writes to a field, putting deviceCount into the lux
                     // field and replacing what the user typed.
                     binding.et0.setText(data.deviceCount.toString())
+                    // A read can be repeated, so its value alone is no reason to ask on close.
+                    keptLux = binding.et0.text.toString()
                     (activity as? SplashScreenActivity)?.toggleProgress(false)
                 }
             }
@@ -164,6 +188,8 @@
                 } else DayLightHarvest.DayLightConfiguration(
                     lux = lux, intensity = intensity
                 )
+                // Must come before the listener, which may close the dialog through onClose.
+                markFieldsAsKept()
                 // OK never dismisses; the dialog is passed along so the caller can close it.
                 listener?.invoke(this, configuration)
             }
@@ -185,7 +211,38 @@
         deviceDetails?.let { viewModel.readAmbientIntensity(it) }
     }
 
+    /**
+     * Closes at once when no typed value would be lost, otherwise only after the user agrees.
+     */
     fun onClose() {
-        dismiss()
+        if (hasUnsentChanges()) {
+            askToDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        // Compared as text, because a field may be empty or hold no valid integer at this point.
+        return binding.et0.text.toString() != keptLux ||
+                binding.et1.text.toString() != keptIntensity
+    }
+
+    private fun askToDiscard() {
+        // A quick second tap on close must not stack another question on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The values you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which would otherwise outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 }
